The four intrinsic size queries (min and max, width and height) each carry their own full copy of the same measuring steps. Each copy pairs by hand the axis the children report, the axis of the constraints that is bounded and the dimension read from the result. A mismatch in one copy would still compile and silently return a wrong size, and any adjustment must be made four times. Have the measuring steps and that pairing stated once for all four queries. Their signatures and results must stay exactly as they are for callers.

All four query methods do the same work. Each wraps every child in a `DefaultIntrinsicMeasurable`, builds an `IntrinsicsMeasureScope` from the caller's scope and its layout direction, creates a `Constraints` with one bounded axis, runs the policy's `measure`, and reads one dimension of the result. Only a few tokens differ between the bodies: `Min` or `Max`, `Width` or `Height`, `maxWidth` or `maxHeight`, and the property that is returned.

Those differing tokens are not independent. When the children report heights, the width has to be the bounded axis and the height has to be the value returned; a width query is the mirror image. So there are really two choices, min or max and width or height, yet each body spells out four things. The link between the last three is kept only by care, four times over.

The types do not protect that link. Suppose someone edits `intrinsicHeightMin` and writes `Constraints(maxHeight = width)`. It compiles, because both sizes are plain `Int` values. For a call with width 300, the policy would then see an unbounded width and a height limit of 300, so content that wraps at 300 could come back as if it had all the room it wanted. Nothing would fail; the number would just be wrong, and only for that one query. Returning `policyMeasureResult.width` from a height method is the same kind of slip.

The fix is one private routine, `measureIntrinsic`, that takes the min or max choice, the queried axis and the size given for the other axis. It derives everything that depends on the axis from `widthHeight`: the wrapped children receive it directly, and a single `isWidth` value picks both the bounded side of the constraints and the dimension to return. Each of the four methods then becomes one call stating its two choices and passing on its `width` or `height`. The mapping between axes exists in one place, where a mistake would show up in several queries at once instead of hiding in one.

I considered a smaller helper that takes ready-made `Constraints` and returns the measure result, leaving each method to choose the bound and read the dimension. It would remove the repeated wrapping and scope creation, but the part most easily got wrong would still be written four times. I also considered lambdas for the constraints and for the result. They would let a caller combine mismatched axes again, which is exactly the freedom I want to take away.

The routine stays private for a concrete reason. `IntrinsicMinMax` and `IntrinsicWidthHeight` are reachable here only because the file suppresses the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` errors. A public method with those enums in its parameter list would spread that dependency to every caller. The four existing methods take only types that callers can already use, so they remain the entry points, with the same names, parameters, return type and `@JvmStatic` annotation. The new routine needs no such annotation, since only this object calls it.

Take `intrinsicWidthMax` with height 200 and two slots holding one child each, whose max intrinsic widths are 80 and 120, under a policy that places the slots side by side and sums their widths. At present the children are wrapped with `Max` and `Width`, the constraints have a maximum height of 200 and an open width, and the method returns 200, the sum of 80 and 120. With the shared routine, `widthHeight` is `Width`, so `isWidth` is true, the constraints again bound only the height at 200, and the returned `width` is again 200.

For a height query, take `intrinsicHeightMin` with width 300, one slot, and a single child whose min intrinsic height at that width is 48, under a policy that simply takes its child's size. The present body bounds the width at 300, leaves the height open and returns 48. In the new form `isWidth` is false, so the else branch gives `Constraints(maxWidth = 300)`, and the result's `height`, 48, comes back. An unbounded size passed in by a caller goes straight into `Constraints` in both forms, and empty slots stay empty lists because the nested `map` is the same. The order of steps also holds: the children are wrapped first, then the scope is created, then the constraints, then the policy runs.

The comments need to move with the code. At present the explanations of the nested shape, the scope and the bounded axis sit in `intrinsicHeightMax`, and the width method has a short note about mirroring it, while the two min methods explain nothing. They belong in the shared routine, worded for either axis. The header comment also says that the methods differ in three ways, so it should say that they differ in two and that the rest follows from the queried axis.

A test should use a policy that records the measurables and constraints it receives and returns a different width and height, so that reading the wrong dimension cannot pass by accident. Each of the four methods should be checked for the bounded axis, for the open other axis, for zero minimums and for the returned dimension. Children whose four intrinsic values all differ would pin down the min or max choice. One case with several slots of unequal length, including an empty one, should confirm that the policy receives the same nesting it would in a real measure.

@@ -3,8 +3,9 @@
  * the layout's own measure policy over wrapped children. Each child is wrapped so that measuring
  * it returns a size taken from its min or max intrinsic width or height rather than a real
  * measurement, and the size of the policy's result becomes the answer. The four methods differ
- * only in min versus max, in which axis the children report, and in which axis of the constraints
- * is bounded.
+ * only in min versus max and in the queried axis. measureIntrinsic derives the rest from that axis:
+ * what the children report, which axis of the constraints is bounded, and which dimension of the
+ * result is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,31 @@
 
 object IntrinsicMeasureUtils {
 
+    // crossSize is the size given for the axis that is not being queried.
+    private fun measureIntrinsic(
+        measurePolicy: MultiContentMeasurePolicy,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        layouts: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        crossSize: Int
+    ): Int {
+        // Keeps the nested shape, so the policy sees the same slots and the same child indices
+        // within each slot as in a real measure.
+        val intrinsicMeasurables = layouts.map { list ->
+            list.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+        }
+        // Carries the caller's density and layout direction into a measure scope that the policy's
+        // measure can run in.
+        val scope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+        // Only the other axis is bounded: minimum sizes are 0 and the queried axis is left open, so
+        // the size that comes back is the content's own size along the queried axis.
+        val isWidth = widthHeight == IntrinsicWidthHeight.Width
+        val constraints = if (isWidth) Constraints(maxHeight = crossSize) else Constraints(maxWidth = crossSize)
+        val policyMeasureResult = with(measurePolicy) { scope.measure(intrinsicMeasurables, constraints) }
+        return if (isWidth) policyMeasureResult.width else policyMeasureResult.height
+    }
+
     @JvmStatic
     fun intrinsicHeightMax(
         measurePolicy: MultiContentMeasurePolicy,
@@ -28,19 +54,9 @@
         layouts: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
-        // Keeps the nested shape, so the policy sees the same slots and the same child indices
-        // within each slot as in a real measure.
-        val intrinsicMeasurables = layouts.map { list ->
-            list.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) }
-        }
-        // Carries the caller's density and layout direction into a measure scope that the policy's
-        // measure can run in.
-        val scope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-        // Only the width is bounded: minimum sizes are 0 and the height is unbounded, so the
-        // height that comes back is the content's height at that width.
-        val constraints = Constraints(maxWidth = width)
-        val policyMeasureResult = with(measurePolicy) { scope.measure(intrinsicMeasurables, constraints) }
-        return policyMeasureResult.height
+        return measureIntrinsic(
+            measurePolicy, intrinsicMeasureScope, layouts, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width
+        )
     }
 
     @JvmStatic
@@ -50,14 +66,9 @@
         layouts: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
-        val intrinsicMeasurables = layouts.map { list ->
-            list.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) }
-        }
-        val scope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-        // Mirrors the height case: only the height is bounded and the width is left open.
-        val constraints = Constraints(maxHeight = height)
-        val policyMeasureResult = with(measurePolicy) { scope.measure(intrinsicMeasurables, constraints) }
-        return policyMeasureResult.width
+        return measureIntrinsic(
+            measurePolicy, intrinsicMeasureScope, layouts, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height
+        )
     }
 
     @JvmStatic
@@ -67,13 +78,9 @@
         layouts: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
-        val intrinsicMeasurables = layouts.map { list ->
-            list.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) }
-        }
-        val scope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-        val constraints = Constraints(maxWidth = width)
-        val policyMeasureResult = with(measurePolicy) { scope.measure(intrinsicMeasurables, constraints) }
-        return policyMeasureResult.height
+        return measureIntrinsic(
+            measurePolicy, intrinsicMeasureScope, layouts, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width
+        )
     }
 
     @JvmStatic
@@ -83,13 +90,9 @@
         layouts: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
-        val intrinsicMeasurables = layouts.map { list ->
-            list.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
-        }
-        val scope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-        val constraints = Constraints(maxHeight = height)
-        val policyMeasureResult = with(measurePolicy) { scope.measure(intrinsicMeasurables, constraints) }
-        return policyMeasureResult.width
+        return measureIntrinsic(
+            measurePolicy, intrinsicMeasureScope, layouts, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height
+        )
     }
 
 }
